The profile screen tests leave the backend's shared user record in whatever state the last save put it in. One test puts the city and area back by hand, but the full save test ends with the area set to Clifton and never restores it, so later tests depend on the order they run in. The photo flow is only tested on the happy path. Nothing checks that backing out of the chooser or the crop screen leaves the picture alone and uploads nothing. The record should be reset after every test, and both cancellation paths should be covered.

The class signs in before every test by taking `stored` straight from `Net.backend().users.get(0)`. That is the backend's own map, not a copy, and the tests rely on this because they read it after saving to see what the activity wrote. Because the map is shared, every save a test triggers changes the record the next test signs in with. The session user built in `signIn` copies the city and area from that map, and the first test expects the spinners to open on Lahore.

Only one test cleans up after itself. `anUnchosenCitySavesNoPlaceholder` ends with two `stored.put` calls that write back Lahore and DHA. Its comment says these are the values the other tests expect to find. `showsLoadsAndSavesTheProfile` is the other test that saves, and it leaves nothing tidy. It ends by asserting that `stored.get("area")` is "Clifton", and it probably also leaves the city at Karachi and the phone at 03339998877. No line afterwards puts the record back. `picksCropsAndUploadsAPhoto` also leaves `stored.get("picture")` set to the newly uploaded name.

Take one ordering as an example. If the full save test runs first, the record holds area "Clifton" when it finishes. The next test's `signIn` builds a session user from that area, so the activity opens on Clifton instead of the original record's area. The unchosen-city test happens to overwrite city and area, so it survives. A test added later that reads the record's city or area as found would see values from whichever test ran before it. The cleanup is per-test and done by hand, and its author has to know which fields the activity touches.

I want one reset for every test. `signIn` will take a `HashMap` copy of the record right after fetching it, into a new field `original`. An `@After` method will then clear `stored` and `putAll` the copy back. Clearing before restoring also removes any key that a save added and the record did not have. `stored` stays the same live map object, so the tests still see what the activity writes into it. With the shared reset in place, the two hand-written puts in the unchosen-city test are no longer needed. Its comment about handing the record back also becomes false, so it has to be rewritten.

I could instead restore only the fields each test is known to change, as the unchosen-city test does now. That depends on remembering which fields the activity writes, and the photo test shows the set is larger than city and area. A full snapshot does not depend on that knowledge. I also considered fetching a fresh record in each test, but `stored` has to be the backend's map for the post-save checks to mean anything. Restoring the map itself keeps that property.

The second gap is the photo flow. The only test there takes the happy path: chooser answered with RESULT_OK, crop answered with RESULT_OK, upload, toast. Android sends RESULT_CANCELED, usually with no data, when the user backs out of either screen. That is a common user action, and it is where an `onActivityResult` that reads `getData()` without checking the result code would go wrong. Nothing pins down how the activity behaves there.

I will add two cases. In the first, the chooser is answered with `Activity.RESULT_CANCELED` and a null intent. After `Net.settle()` the activity should have started nothing: `getNextStartedActivity()` returns null, so no crop intent was built. The session picture should still be the empty string that `signIn` saved, and the record's picture should equal the value read before the activity was opened.

In the second, a real photo is picked so the crop intent exists, and then the crop is answered with `Activity.RESULT_CANCELED` and null. Nothing should be uploaded. I check this by counting `Net.backend().media` before and after. That is probably a map keyed by path, since the happy-path test calls `get` on it with the avatar path. I also assert that the latest toast is not "Profile Photo Updated" and that both picture values are unchanged. Counting the uploads works even though `@After` only restores the user record, because the count is taken inside the same test.

Both new cases would otherwise repeat the opening steps of the happy-path test: writing the 400 by 300 red JPEG, granting the camera permission before `setupActivity`, clicking the floating button, and answering the chooser with the photo's file Uri. I will move these into three private helpers. `writeRedPhoto` returns the file, `openWithCameraAllowed` grants the permission and builds the activity, and `pickPhoto` runs the chooser round trip and returns the crop intent. The existing comments go with them. The happy-path test then calls the helpers in the same order as before, writing the photo first and then granting the permission. The crop and upload part of that test, with its width of 230 and the red pixel at (115, 115), keeps all its checks as they are.

The cancelled-chooser test cannot use `pickPhoto`, because it answers the chooser differently. It clicks the button and takes the chooser intent inline. It still uses `openWithCameraAllowed`, so the click reaches the chooser instead of a permission request.

There are a few edge cases. `receiveResult` with a null intent is exactly what the platform delivers on cancel. If the activity dereferences the data without checking the code, the new test fails, and that failure would be a real defect, not a fault of the test. The toast check uses `assertFalse` on the equality rather than asserting a null toast, because the activity may show some other message when the user cancels, and this test should not depend on that. The photo file is written to the same name each time, and that is harmless because each test that uses it writes it fresh.

The reset needs `org.junit.After` and `java.util.HashMap`. The new assertions need static imports of `assertNull` and `assertFalse` from `org.junit.Assert`. The header comment should also state that a copy taken at sign-in is written back after each test, and that cancelling either photo step is covered. Without that, the comment describes only the live-map behaviour, and a reader could assume tests still have to clean up by hand.

After the change, a full save test that ends with area "Clifton" is followed by `restoreRecord`, and the map goes back to the values it held at sign-in. Those are probably Lahore and DHA, judging by the values the unchosen-city test used to restore. The next test signs in with the original city and area whatever ran before it. The unchosen-city test still asserts that both fields are empty right after its save. It simply no longer puts them back itself.

@@ -1,13 +1,17 @@
 /*
  * Tests ProfileActivity for a user copied from the backend's first stored record. The tests cover
  * showing and saving the profile, city and area dropdowns that reload together, an empty city, and
- * a photo that is picked, cropped and uploaded. signIn keeps stored as the backend's own record
- * map, not a copy, and the tests read it after saving to see what the activity wrote. The session
- * user is built from that record with an empty picture.
+ * a photo that is picked, cropped and uploaded, and a pick or crop that is cancelled and uploads
+ * nothing. signIn keeps stored as the backend's own record map, not a copy, and the tests read it
+ * after saving to see what the activity wrote. A copy taken at sign-in is written back into that
+ * map after every test, so no test depends on what an earlier one saved. The session user is built
+ * from that record with an empty picture.
  */
 package com.weltemex.zoneypk.activities.useractivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.weltemex.zoneypk.session.UserSession;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +51,25 @@
 
     private UserSession session;
     private Map<String, String> stored;
+    // A copy of the record as it was at sign-in, written back into stored after each test.
+    private Map<String, String> original;
 
     @Before
     public void signIn() {
         // stored is the record map itself, so updates the backend applies to it are visible here.
         stored = Net.backend().users.get(0);
+        original = new HashMap<>(stored);
         session = UserSession.getInstance(RuntimeEnvironment.getApplication());
         session.saveUser(new User("1", stored.get("first_name"), stored.get("last_name"), stored.get("email"),
                 stored.get("phone"), stored.get("user_type"), stored.get("city"), stored.get("area"), ""));
+    }
+
+    @After
+    public void restoreRecord() {
+        // Saving writes into the backend's own record, so it is put back exactly as it was found and
+        // the next test signs in with the same values whatever ran before it.
+        stored.clear();
+        stored.putAll(original);
     }
 
     @Test
@@ -97,35 +114,17 @@
         Net.settle();
         activity.findViewById(R.id.submitForm).performClick();
         Net.await(() -> "Profile Updated".equals(ShadowToast.getTextOfLatestToast()));
-        // Submitting without a choice writes empty strings for city and area. Afterwards the
-        // record gets back the Lahore and DHA values that the other tests expect to find in it.
+        // Submitting without a choice writes empty strings for city and area. The record is put
+        // back after the test like after every other.
         assertEquals("", stored.get("city"));
         assertEquals("", stored.get("area"));
-        stored.put("city", "Lahore");
-        stored.put("area", "DHA");
     }
 
     @Test
     public void picksCropsAndUploadsAPhoto() throws Exception {
-        // Writes a 400 by 300 solid red JPEG into the app's files directory to act as the picked
-        // photo.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The camera permission is granted before the activity is built, so the floating button
-        // goes straight to the chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
-        activity.findViewById(R.id.floatingActionButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser result carries the photo's file Uri, and the activity answers by starting
-        // the crop intent read next.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        File photo = writeRedPhoto();
+        ProfileActivity activity = openWithCameraAllowed();
+        Intent crop = pickPhoto(activity, photo);
         // The crop activity only needs create() to have a result code and result intent. That
         // result is then handed back to the profile activity as the crop's answer.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
@@ -145,4 +144,64 @@
         // The activity's static encoded image is left non-empty after the upload.
         assertTrue(ProfileActivity.encodedImage.length() > 0);
     }
+
+    @Test
+    public void aCancelledChooserStartsNoCrop() throws Exception {
+        // Backing out of the chooser hands back a cancelled result with no data. The activity
+        // starts no crop, and neither the session nor the record gets a new picture.
+        String before = stored.get("picture");
+        ProfileActivity activity = openWithCameraAllowed();
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Net.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", session.getUser().getPicture());
+        assertEquals(before, stored.get("picture"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        // Backing out of the crop screen hands back a cancelled result with no data. Nothing is
+        // uploaded, no photo toast appears and both picture names stay as they were.
+        String before = stored.get("picture");
+        int uploads = Net.backend().media.size();
+        File photo = writeRedPhoto();
+        ProfileActivity activity = openWithCameraAllowed();
+        Intent crop = pickPhoto(activity, photo);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Net.settle();
+        assertFalse("Profile Photo Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(uploads, Net.backend().media.size());
+        assertEquals("", session.getUser().getPicture());
+        assertEquals(before, stored.get("picture"));
+    }
+
+    // Writes a 400 by 300 solid red JPEG into the app's files directory to act as the picked
+    // photo.
+    private File writeRedPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    // The camera permission is granted before the activity is built, so the floating button
+    // goes straight to the chooser.
+    private ProfileActivity openWithCameraAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.setupActivity(ProfileActivity.class);
+    }
+
+    // Opens the chooser from the floating button and answers it with the photo's file Uri. The
+    // activity answers by starting the crop intent, which is returned.
+    private Intent pickPhoto(ProfileActivity activity, File photo) {
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
